Cancelling the load countdown and clearing its reference is written out twice in the rewarded ad, and the timeout check takes an extra local copy plus a null test. Have the teardown exist once and the check read plainly, with loading behaviour unchanged, so the two cannot drift apart.

The countdown held in loadTask has to be cancelled and nulled together. If only the cancel happened, a later requestAd would find a stale, stopped task and treat a fresh load as a timed-out one. Today that pair is spelled out both in destroy and in the branch that runs when Appodeal.isLoaded returns true. Nothing ties the two copies together, so a change to one could easily miss the other. Further down, the timeout check copies loadTask into task only so that it can test for null and then read isRunning.

I want the pair in one private function, stopCountdown, called from both places. Having the loaded branch call destroy instead looks tempting, but it would be wrong: destroy also calls Appodeal.setRewardedVideoCallbacks(null), and the loaded branch has just registered a RewardedVideoListener, which would be thrown away before the video is shown. The helper therefore covers the countdown only, and destroy keeps clearing the callbacks itself. It stays private because nothing outside needs to stop the polling without the rest of the teardown; the listener already calls owner.destroy().

For the timeout check, loadTask?.isRunning == false says the same as the present pair of conditions. With loadTask null, the old test stops at task != null and gives false; the new one compares null with false and also gives false. With isRunning true, both give false and the miss waits for the next tick. With isRunning false, both give true, and destroy and onLoadFailed run. Writing != true instead would be a mistake, since a null task would then count as a failure.

The order inside the loaded branch matters and stays as it is: listener first, then cancel, then null, then onAdLoaded. A test should pin down that after a successful load loadTask is null and the registered callbacks are still in place, that destroy leaves loadTask null with the callbacks cleared, and that a stopped countdown without a video reports exactly one load failure.

@@ -70,9 +70,17 @@
         showCached(showOnLoad, request, true)
     }
 
-    override fun destroy() {
+    /**
+     * Cancels the countdown and forgets it, so the next requestAd starts afresh. The rewarded video
+     * callbacks stay as they are; only destroy clears those.
+     */
+    private fun stopCountdown() {
         loadTask?.cancel()
         loadTask = null
+    }
+
+    override fun destroy() {
+        stopCountdown()
         // Clearing the callbacks detaches the RewardedVideoListener set when the video loaded, so
         // it no longer reaches this ad.
         Appodeal.setRewardedVideoCallbacks(null)
@@ -119,16 +127,14 @@
         if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
             Appodeal.setRewardedVideoCallbacks(RewardedVideoListener(this, request, context))
             // The countdown is cancelled, so polling stops once the video is loaded.
-            loadTask?.cancel()
-            loadTask = null
+            stopCountdown()
             onAdLoaded(showOnLoad, request, true)
             return
         }
 
-        val task = loadTask
         // A miss while the countdown runs waits for the next tick; only a stopped countdown makes
         // it a failure.
-        if (task != null && !task.isRunning) {
+        if (loadTask?.isRunning == false) {
             destroy()
             onLoadFailed(request)
         }
